The travelapse interval dialog can only be filled in by tapping. A digit changes one step at a time, and moving to the next place takes another tap, so entering something like 12.50 is slow even with a hardware keyboard attached, because number keys do nothing. Let the user type the interval: a number key, top row or keypad, should set the selected digit and select the next place to the right, and Backspace should zero the selected digit and select the place to its left. Holding a key should count once. Tapping must work as before.

The dialog offers one way to change a digit: a step up or down by one. The decrement path parses the text, computes (value + 9) % 10, writes the result back and refreshes the calculated text. Choosing a different place is a separate tap on its container. Nothing where the dialog is built deals with keys: the builder receives a view and is then asked to create the dialog, so a number key pressed on an attached keyboard has no meaning here.

The cost is easy to count. Suppose the digits read 0, 0, 0, 1, the tens place is selected, and the user wants 12.50. Today that is one tap up on tens, a tap on ones, two taps up, a tap on tenths, five taps in either direction, a tap on hundredths and one tap down, because (1 + 9) % 10 is 0. That makes twelve taps for four digits, with attention moving between steppers and containers throughout.

With typing, the same starting point needs the keys 1, 2, 5, 0. The first writes 1 into tens and selects ones, the second writes 2 and selects tenths, the third writes 5 and selects hundredths, and the fourth writes 0 and leaves hundredths selected. The result formula, tens*10 + ones + tenths/10 + hundredths/100, then gives 10 + 2 + 0.5 + 0, which is 12.5, the same interval the twelve taps produce.

I considered replacing the digit texts with a single editable number field, which would give typing for free. It would also discard the idea of one selected place with its own controls, bring in a soft keyboard, and require parsing and limiting free text. The digits already live in four separate text views that hold plain decimal integers, so writing one character into the selected one fits the dialog far better.

The keys should be caught at the dialog rather than on individual views. A listener on each container would work only while that container has focus, and focus is not the same thing as the selected place. The platform's dialog offers a key listener that runs before its view hierarchy sees the event, and the alert builder exposes it directly. One registration beside the setView call therefore covers every focus situation.

I deliberately leave the arrow keys alone. Mapping left and right to place selection is tempting, but because the dialog listener runs first, it would take those keys away from ordinary focus movement, which somebody with a keyboard or directional pad probably needs to reach the buttons. The handler returns false for every key other than the digits and Backspace, so arrows, Enter and Back go on to whatever the platform does with them.

Backspace needs a clear rule, since there is no cursor position past the last digit. I zero the selected digit first and then move left. With 1, 2, 5, 0 entered and hundredths selected, four presses zero hundredths, tenths, ones and tens in turn and end on tens. Typing 0, 3, 7, 5 from there gives 3.75. Moving left before zeroing would skip the hundredths digit in exactly this situation.

That rule has a visible consequence in the middle of an entry. If tens was selected and the user types 1, ones becomes selected, so an immediate Backspace zeroes ones and returns to tens rather than undoing the 1. The digit can then simply be typed over, because a number key always replaces what is there. I accept this, since the highlighted place is always the one the next key affects, and that is easier to predict than a hidden cursor.

Both ends stay put. A digit typed on hundredths leaves hundredths selected, and Backspace on tens leaves tens selected. Wrapping around from hundredths to tens would let a fifth keystroke silently overwrite the most significant digit, turning a small slip into a very different distance. Staying in place means an extra key only replaces the last digit.

Auto-repeat matters because each key also moves the selection. Without care, holding 5 for a moment would fill every place to the right with 5. I act only on the down action with a repeat count of zero, so one press changes one digit however long it is held. The repeats and the matching up event are still reported as handled, so the rest of the window does not receive fragments of a key press that the dialog has already used.

Number keys arrive under two runs of key codes, one for the main row and one for the numeric keypad. Each run is consecutive in the platform's constants, so subtracting the code for zero yields the digit. I need a result meaning that the key is no digit, and -1 is safe because real digits are 0 to 9. Backspace is given the digit 0, so both kinds of key share the same write and refresh, and only the direction of the move differs.

To find the neighbouring place I spell out each case instead of doing arithmetic on enum ordinals. The place type is defined elsewhere and I would not want the typing order to depend on how its constants happen to be declared. Unmatched values fall to hundredths for the text lookup and the rightward step. The selection itself goes through the existing visibility method, so the highlight and steppers should follow the typed position just as they follow a container tap.

Nothing else has to learn about typed input. The digits are written to the same text views the steppers use, and OK passes the displayed digits to the listener. The settings fragment creates the dialog through newInstance and attaches itself with setListener, and both keep their signatures, as does the callback. The wrap-around of the steppers is unaffected, because the increment and decrement code is not involved in a typed digit. The class overview should mention the keyboard, since it describes how digits are changed.

A test should dispatch key events to the shown dialog. From tens, 1, 2, 5, 0 should display those digits and hand them to the listener on OK, with the keypad codes behaving alike. Four Backspaces from hundredths should leave zeros with tens selected, and one more should change nothing. A down event with a repeat count above zero must leave digits and selection alone, and an arrow key must be reported as unhandled. The calculated text deserves a check after a typed digit too, since a missed refresh would show a stale result beside correct digits.

@@ -5,13 +5,16 @@
  * the views, overrides those fields from saved state when recreated, then fills the digit texts
  * and highlights the active place. Container clicks choose which place shows its increment and
  * decrement controls, each step wraps that digit within 0–9 and recomputes the result text, and OK
- * passes the displayed digits to the listener before dismissing.
+ * passes the displayed digits to the listener before dismissing. On a hardware keyboard a number key
+ * sets the active digit and moves one place right, and Backspace zeroes it and moves one place left.
  */
 package com.garmin.android.apps.virb.camera;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +122,9 @@
     // Default framerate
     private static final int DEFAULT_FRAMERATE = 30;
 
+    // Returned by getDigitForKey when the key is not a number key
+    private static final int NO_DIGIT = -1;
+
     // Properties
     private SettingId mSettingId;
     /**
@@ -247,6 +253,14 @@
 
         builder.setView(travelapseDialogView);
 
+        // The dialog sees key events before its views do, so typing works whichever view has focus.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleKey(keyCode, event);
+            }
+        });
+
         // Create the AlertDialog object and return it
         return builder.create();
     }
@@ -299,6 +313,87 @@
     }
 
     /**
+     * Applies a hardware key to the active place. A number key replaces the digit and selects the
+     * place to the right; Backspace sets the digit to 0 and selects the place to the left.
+     * @return true if the key belongs to interval entry, false to leave it to the views
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        boolean isBackspace = keyCode == KeyEvent.KEYCODE_DEL;
+        int digit = isBackspace ? 0 : getDigitForKey(keyCode);
+        if (digit == NO_DIGIT) {
+            return false;
+        }
+
+        // Auto-repeat is ignored, otherwise a held key would run through all remaining places.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            getValueViewForPlace(mActiveIntervalEntryPlace).setText(Integer.toString(digit));
+            updateCalculatedValue();
+
+            setIntervalEntryUIVisibility(isBackspace ?
+                    getPlaceToLeft(mActiveIntervalEntryPlace) :
+                    getPlaceToRight(mActiveIntervalEntryPlace));
+        }
+        return true;
+    }
+
+    /**
+     * Maps the number keys of the main row and of the keypad to 0–9, any other key to NO_DIGIT.
+     */
+    private int getDigitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NO_DIGIT;
+    }
+
+    private TextView getValueViewForPlace(ActiveIntervalEntryPlace place) {
+        switch (place) {
+            case TENS:
+                return mTensPlaceValue;
+            case ONES:
+                return mOnesPlaceValue;
+            case TENTHS:
+                return mTenthsPlaceValue;
+            case HUNDREDTHS:
+            default:
+                return mHundrethsPlaceValue;
+        }
+    }
+
+    /**
+     * Stays on HUNDREDTHS at the right end, so an extra digit never overwrites the tens place.
+     */
+    private ActiveIntervalEntryPlace getPlaceToRight(ActiveIntervalEntryPlace place) {
+        switch (place) {
+            case TENS:
+                return ActiveIntervalEntryPlace.ONES;
+            case ONES:
+                return ActiveIntervalEntryPlace.TENTHS;
+            case TENTHS:
+            default:
+                return ActiveIntervalEntryPlace.HUNDREDTHS;
+        }
+    }
+
+    /**
+     * Stays on TENS at the left end.
+     */
+    private ActiveIntervalEntryPlace getPlaceToLeft(ActiveIntervalEntryPlace place) {
+        switch (place) {
+            case HUNDREDTHS:
+                return ActiveIntervalEntryPlace.TENTHS;
+            case TENTHS:
+                return ActiveIntervalEntryPlace.ONES;
+            case ONES:
+            default:
+                return ActiveIntervalEntryPlace.TENS;
+        }
+    }
+
+    /**
      * Rebuilds the interval from the four places as tens*10 + ones + tenths/10 + hundredths/100,
      * then formats the result message for the media type. For example, digits 1,2,5,0 give
      * 10+2+0.5+0 = 12.5.
